The country picker can only replace the whole saved selection. A caller has to read the list, change it and save it back, so every place that ticks or unticks one country repeats that work. Nothing stops the same name from being stored twice, and unticking then leaves a copy behind. Callers should be able to check, tick, untick, flip and clear single countries directly. Each change should keep the stored JSON text exactly as today. Unticking when nothing was ever saved should still count as "never saved".

Today the selection has two operations. getSelectedCountries reads the string under "selected" and parses it as a JSON array of names. It returns null when the key is absent and an empty list when an empty array was saved. saveSelectedCountries turns a whole List<String> into a JSONArray and writes its toString() with apply(). There is nothing in between. The picker screen reads the saved names and later writes a list back through saveSelectedCountries, so the read, modify and write cycle lives in the caller.

That cycle is where the weakness sits. saveSelectedCountries stores whatever list it is handed, duplicates included. If the caller adds "Japan" to ["France","Japan"], the stored text becomes ["France","Japan","Japan"]. A later plain List.remove("Japan") drops only the first copy, so the country still looks selected. Each caller must also remember that a null read means "nothing saved yet" and start from a fresh list. That detail is easy to get wrong and belongs with the code that owns the format.

I want the preferences class to own single-country edits. isCountrySelected answers whether a name is in the saved list, treating a null read as not selected. setCountrySelected takes a name and a boolean. It adds the name at the end when it is missing, or removes every copy when unticking, and saves only if something changed. It returns whether the selection changed, so the screen can skip a refresh. toggleCountrySelected flips one name and returns the new state, which is what a row tap needs. clearSelectedCountries saves an empty array. That is different from never having saved, and getSelectedCountries already reports it as an empty list.

I build everything on the existing getSelectedCountries and saveSelectedCountries rather than reading SharedPreferences or building JSONArray text a second time. That way the stored format stays exactly what saveSelectedCountries writes, and the null-versus-empty rule is defined in one place. I also considered making saveSelectedCountries drop duplicates itself. That would silently change what existing callers store, so the whole-list save stays as it is. The new paths simply never create a duplicate, and removal uses removeAll with Collections.singleton so a list that already holds copies is cleaned up. That needs a java.util.Collections import.

A worked example: with ["France"] saved, setCountrySelected(context, "Japan", true) finds "Japan" missing, appends it, and saves ["France","Japan"], returning true. The same call again finds it present, saves nothing and returns false. toggleCountrySelected(context, "France") sees France selected, unticks it, saves ["Japan"] and returns false. Under the present lines the only way to do these steps is a caller-side list edit, which for the second tick would store a duplicate unless the caller checks first.

The null case needs care. If nothing was ever saved, setCountrySelected(context, "France", false) finds nothing to remove. It reports false and writes nothing, so getSelectedCountries still returns null and "never saved" survives. Ticking from that state starts from a new ArrayList, so the first tick of "France" stores ["France"]. Clearing always writes [], and after that the same call returns an empty list rather than null.

Corrupt stored text is a narrower edge. getSelectedCountries prints the JSONException and returns whatever names it parsed before the failure. A single-country edit on top of that therefore rewrites the key with the parsed part plus the change. I think that is acceptable, since the screen already treats that partial list as the selection. A no-op edit leaves the corrupt text alone because nothing is saved. Because apply() makes the new value visible to the next read at once, a toggle followed immediately by isCountrySelected sees the updated state.

Nothing that callers use today changes. getCountries, getSelectedCountries, saveSelectedCountries and getColorIndex keep their signatures and behaviour. The existing expectations that a saved ["France"] reads back as that list and a saved empty selection reads back as an empty list still hold. The header comment and the class Javadoc describe only whole-list saving, so I extend both to mention the single-country edits. The picker screen can move to the new calls later, and nothing forces it to.

Tests should cover several things. Ticking the same name twice stores it once, and the second call returns false. Unticking removes every copy from a list saved with duplicates through saveSelectedCountries. Unticking when nothing was saved leaves getSelectedCountries returning null. Toggling returns the new state and round-trips. Clearing makes getSelectedCountries return an empty list, not null. One test should also check that the stored string after ticking "France" then "Japan" is exactly ["France","Japan"], so the format stays what saveSelectedCountries produced before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the country picker's data. getCountries builds the list from two parallel resource
  * arrays. The chosen names are stored as one JSON array string under "selected" in a private
- * preferences file, and getSelectedCountries parses them back. The tint colour index is read from
- * the same file under "colorIndex".
+ * preferences file, and getSelectedCountries parses them back. Single countries can be checked,
+ * ticked, unticked, toggled or the whole selection cleared; each of those saves the same JSON
+ * array text through saveSelectedCountries. The tint colour index is read from the same file
+ * under "colorIndex".
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif;
 
@@ -16,11 +18,12 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The country list (names and flags from resources), the saved selection of country names and the
- * colour index used to tint a selected row.
+ * The country list (names and flags from resources), the saved selection of country names (saved
+ * whole or changed one country at a time) and the colour index used to tint a selected row.
  */
 public class CountryPrefs {
     public static final String PREF_NAME = "CountryPrefs";
@@ -68,10 +71,54 @@
         return names;
     }
 
+    /** Whether the given country name is in the saved selection; false when nothing was saved. */
+    public static boolean isCountrySelected(Context context, String name) {
+        List<String> names = getSelectedCountries(context);
+        return names != null && names.contains(name);
+    }
+
     public static void saveSelectedCountries(Context context, List<String> names) {
         // For example, ["France","Japan"] is stored as that exact JSON text. apply() writes to
         // disk later, but the next getSelectedCountries already sees the new value.
         prefs(context).edit().putString("selected", new JSONArray(names).toString()).apply();
+    }
+
+    /**
+     * Ticks or unticks one country in the saved selection and saves the result. A ticked name goes
+     * to the end and is never stored twice; unticking drops every copy. Nothing is saved when the
+     * selection does not change, so unticking before any save keeps the "never saved" state.
+     * Returns true when the selection changed.
+     */
+    public static boolean setCountrySelected(Context context, String name, boolean selected) {
+        List<String> names = getSelectedCountries(context);
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        boolean changed;
+        if (selected) {
+            changed = !names.contains(name);
+            if (changed) {
+                names.add(name);
+            }
+        } else {
+            changed = names.removeAll(Collections.singleton(name));
+        }
+        if (changed) {
+            saveSelectedCountries(context, names);
+        }
+        return changed;
+    }
+
+    /** Flips one country in the saved selection and returns whether it is selected now. */
+    public static boolean toggleCountrySelected(Context context, String name) {
+        boolean selected = !isCountrySelected(context, name);
+        setCountrySelected(context, name, selected);
+        return selected;
+    }
+
+    /** Saves an empty selection, which getSelectedCountries then returns as an empty list. */
+    public static void clearSelectedCountries(Context context) {
+        saveSelectedCountries(context, new ArrayList<>());
     }
 
     /** Index into the rainbow_text colours; 0 until one is saved. */
